The list of people invited to a schedule never offers its add row. The adapter has an add layout for an empty list and for the position after the last person, but it never reports a row for either, so an empty selection shows nothing at all.

Always finish the list with the add row, also when there is no selection yet, and let tapping it open the organization picker just as tapping a person does. The row count therefore becomes one higher than the number of people, and the item for the add row is null. Person rows should keep behaving as they do now.

The add layout is meant to appear in two situations. The row-building code inflates schedule_add_group_add when position equals bean.list.size(), and again in the outer else, when the list is null or empty. The header comment makes the second promise too: an add layout when the list is empty. So the intent is clear, and the question is why neither branch ever takes effect.

The cause is the count. getCount returns bean.list.size() when there is at least one person and 0 otherwise. A list view asks only for positions from 0 up to the count minus one, so with a non-empty list the position never reaches size(), and with an empty one no row is requested at all. Both add branches are unreachable in normal use.

Take a list of two people. Today the count is 2, positions 0 and 1 are requested, and both take the person branch. With the new lines the count is 3, positions 0 and 1 are still people, and position 2 is the add row. For an empty list today's count is 0 and the screen area stays blank; the new count is 1, and position 0 is the add row.

Returning size() + 1 on its own would not be enough. With a null bean the count would have to be 1, and getView today reads bean.list straight away, which would throw a NullPointerException as soon as that single row was requested. So the null handling that getCount does now has to be used by every method that decides what a position means. I put it in one private helper that returns the number of people, treating a null bean and a null list as zero, and a second helper that compares a position with that number.

getItem needs the same care. For two people, getItem(2) is now a position the list view may legitimately ask about, and bean.list.get(2) would throw an IndexOutOfBoundsException. There is no person behind the add row, so null is the honest answer. Positions 0 and 1 return the same elements as before, and a position past the add row still goes to the list and fails there, which is right for a caller's mistake. getItemId returns the position and gives the add row a distinct id without any change.

The other half of the problem is the tap. The only listener is attached inside ItemHolder, to the layout of the person row. In the add branches the holder has already been built on a person view that is then thrown away, so the add view that would be returned gets no listener here. An add row that appears but ignores taps would hardly be an improvement. The listener therefore becomes a field of the adapter, used both by the holder and by the add view. It keeps the same Intent, the same target activity and request code 3, so the receiving activity gets its result in the way it does today.

I considered leaving the tap to an item click listener on the list view. That would put the fix outside the adapter, and such a listener would have to know which position is the add row. The adapter already starts the activity for person rows, so doing it for the add row as well is consistent. It also has a useful side effect: because the add view is itself clickable, its taps are handled there and do not turn into an item click on an index with no person. The field reads context only when a tap happens, so it does not matter that it is initialised before the constructor assigns the context.

Another option is to show the add layout only when the list is empty, which is all the old header comment claims. But the comparison with size() shows that the row was also meant to follow existing people, and a selection that can be started but not extended from the same place would be odd. I follow the code here and correct the header comment so that it describes both cases.

In getView I check for the add row first and return early. Today a person layout is inflated even when the add layout replaces it, and the nested conditions repeat the same inflation twice. With the early return each position inflates only the layout it needs, and everything after it can assume a real person. Since convertView is never reused, mixing two layouts in one list needs no separate view types.

Existing use should be safe. The schedule activity that builds this adapter passes itself as the context, so the cast to Activity holds for the add row too, and it refreshes the list through setOnRefresh, which needs no change. Replacing a bean of two people with one of three moves the count from 3 to 4 and the add row from position 2 to position 3, because both values are derived from the current bean.

Two things outside the adapter still have to be checked. A screen that relies on an empty view for this list will no longer see a count of 0, and a fixed add button next to the list would now probably be redundant. It is also worth confirming that no child of schedule_add_group_add is clickable by itself, since such a child would take the tap before the row does.

A test should pin down the count for a null bean, a null list, an empty list and two people: 1, 1, 1 and 3. It should check that getItem returns the person at 0 and 1 and null at 2. It should also click the view returned for the last position and expect the organization screen to be started with request code 3, then do the same through a person row's background to show that the shared listener has not changed that path.

@@ -1,8 +1,9 @@
 /*
- * Shows the people invited to a new schedule as avatar-and-name rows, or an add layout when the
- * list is empty. Avatars load through an AsyncImageLoaderUtil set up with icon_user as its default
- * image. The holder makes each row's background open ScheduleOrganizationActivity through
- * startActivityForResult with request code 3, so the context must be an Activity.
+ * Shows the people invited to a new schedule as avatar-and-name rows, followed by an add row that
+ * is also there when the list is empty. Avatars load through an AsyncImageLoaderUtil set up with
+ * icon_user as its default image. Each person's background and the add row open
+ * ScheduleOrganizationActivity through startActivityForResult with request code 3, so the context
+ * must be an Activity.
  */
 package com.sysazo.schedule.adapter;
 
@@ -32,6 +33,18 @@
 	private SelectPeopleBean bean = null;
 	private AsyncImageLoaderUtil imageLoader = null;
 	
+	// Shared by the person rows and the add row. The cast requires an Activity context, and the
+	// result returns to that activity with request code 3.
+	private final OnClickListener organizationListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(context, ScheduleOrganizationActivity.class);
+			((Activity)context).startActivityForResult(intent, 3);
+		}
+	};
+	
 	public SelectPeopleAdapter(Context context , SelectPeopleBean bean){
 		this.context = context;
 		this.bean = bean;
@@ -41,13 +54,24 @@
 	
 	@Override
 	public int getCount() {
-		// A null bean, a null list or an empty list yields zero rows.
-		return (null != bean && null != bean.list && bean.list.size() > 0) ? bean.list.size() : 0;
+		// One row per person plus the add row, so a null bean, a null list or an empty list
+		// still yields the add row.
+		return getPeopleCount() + 1;
+	}
+
+	private int getPeopleCount() {
+		return (null != bean && null != bean.list) ? bean.list.size() : 0;
+	}
+
+	// The add row sits directly after the last person.
+	private boolean isAddRow(int position) {
+		return position == getPeopleCount();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return bean.list.get(arg0);
+		// There is no person behind the add row.
+		return isAddRow(arg0) ? null : bean.list.get(arg0);
 	}
 
 	@Override
@@ -58,19 +82,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every call inflates a fresh row and never reuses convertView.
+		if(isAddRow(position)){
+			View addView =LinearLayout.inflate(this.context, R.layout.schedule_add_group_add, null);
+			addView.setOnClickListener(organizationListener);
+			return addView;
+		}
 		View view =LinearLayout.inflate(this.context, R.layout.item_select_other, null);
 		ItemHolder itemHolder = new ItemHolder(view);
-		if(bean.list != null && bean.list.size() != 0){
-			if(position==bean.list.size()){
-				view=LinearLayout.inflate(this.context, R.layout.schedule_add_group_add, null);
-			}else if (position!=bean.list.size()) {
-				itemHolder.name.setText(bean.list.get(position).uname);
-				// The avatar URL is bound to the CircleImageView through the image loader.
-				imageLoader.getImageLoader().displayImage(bean.list.get(position).img, itemHolder.img);
-			}
-		}else{
-			view=LinearLayout.inflate(this.context, R.layout.schedule_add_group_add, null);
-		}
+		itemHolder.name.setText(bean.list.get(position).uname);
+		// The avatar URL is bound to the CircleImageView through the image loader.
+		imageLoader.getImageLoader().displayImage(bean.list.get(position).img, itemHolder.img);
 		return view;
 	}
 
@@ -95,17 +116,8 @@
 			this.img.setBorderWidth(0);
 			this.img.setBorderColor(context.getResources().getColor(R.color.white));
 			
-			// The click goes to the row's background layout. The cast requires an Activity
-			// context, and the result returns to that activity with request code 3.
-			this.layout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, ScheduleOrganizationActivity.class);
-					((Activity)context).startActivityForResult(intent, 3);
-				}
-			});
+			// The click goes to the row's background layout.
+			this.layout.setOnClickListener(organizationListener);
 		}
 		
 	}
